Account validation in the stocktaking data layer runs only after fourteen components are built, so a bad account still constructs repositories and wrappers holding a half-built instance before it fails. Empty or whitespace-only user ids and usernames also pass unchecked. Invalid accounts should be rejected before anything is built.

Today the constructor builds the EventRepository, the LastStartStopEventApi (which is handed `this`), the process and delivery-note repositories, the SensorRepository and others first. Only then does it read `getAccount().getUserId()` and `getUsername()` and throw IllegalArgumentException when either is null. The values are needed only by StocktakingRepository. Two weaknesses follow. An account that fails the check has already caused fourteen components to be constructed, some of them holding a reference to an object that will never finish constructing. And only null is rejected. An account with userId "u1" and username "" passes both checks and reaches StocktakingRepository with an empty username, which is almost certainly not a usable identity for stocktaking records.

I validate at the very top of the constructor, right after the argument null checks, and treat blank strings the same as missing ones. Keeping the check in place and only adding a blank test would leave the partial construction problem. Moving it up costs nothing, because the checks depend only on the account argument. I read from the `account` parameter rather than `getAccount()` because the field is not assigned yet at that point and the getter would return null. The locals `userId` and `username` stay in scope for the later StocktakingRepository construction, so that line does not change. I keep the existing messages "Account has no userId" and "Account has no username" and apply them to blank values too, so callers matching on the text see nothing new. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer Java level.

Examples: userId "u1" with a null username still fails with "Account has no username", but now before EventRepository is created. userId "u1" with username "  " used to succeed and pass "  " to StocktakingRepository. It now fails with "Account has no username". A valid account such as "u1"/"anna" builds everything exactly as before, in the same order.

A test should construct the data layer with a null userId, an empty userId and a whitespace username, and assert the exception and message each time. Ideally it also checks that no component was constructed, for example through a DaoProvider mock that saw no calls.

@@ -168,6 +168,17 @@
         t_2.g(androidPackageId, "androidPackageId");
         t_2.g(ndefMessageConverter, "ndefMessageConverter");
         t_2.g(coroutineContext, "coroutineContext");
+        // The account is checked before any component is built, so an account without a usable
+        // userId or username never leaves components half wired to this instance. Blank values
+        // count as missing.
+        String userId = account.getUserId();
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException(("Account has no userId".toString()));
+        }
+        String username = account.getUsername();
+        if (username == null || username.trim().isEmpty()) {
+            throw new IllegalArgumentException(("Account has no username".toString()));
+        }
         this.account = account;
         this.featureFlags = featureFlags;
         this.amid = amid;
@@ -193,19 +204,8 @@
         this.articleRepository = new PointSettingsRepository(mandant, veltaLorApi, getPreferenceStore());
         // Reads getCharacteristicsApi(), which was assigned at 241.
         this.stocktakingSync = new SensorRepository(mandant, accountManager, database, veltaLorApi, zalviBexApi, getPreferenceStore(), getCharacteristicsApi(), androidPackageId, ndefMessageConverter);
-        // These checks sit after fourteen components have been built and just before
-        // StocktakingRepository, the only one given userId and username. An account with userId
-        // "u1" and a null username passes the first check, then fails with "Account has no
-        // username", so no data layer is returned.
-        String it = getAccount().getUserId();
-        if (it == null) {
-            throw new IllegalArgumentException(("Account has no userId".toString()));
-        }
-        String userId = it;
-        String username = getAccount().getUsername();
-        if (username == null) {
-            throw new IllegalArgumentException(("Account has no username".toString()));
-        }
+        // StocktakingRepository is the only component given the userId and username checked at
+        // the top of the constructor.
         this.warehouseSource = new StocktakingRepository(mandant, userId, username, database, warehouseApi);
         this.warehouseCache = new WarehouseStockLocationSync(mandant, database, warehouseApi);
         this.productRepository = new LocalStore(database);
